Signal strength events that get past the 100 ms throttle always call the listener's updateWifiState, even when the strength has moved by only one unit or not at all. Code that draws a signal indicator is therefore woken for jitter it cannot show. Let whoever creates WifiStatusGetHelper optionally set how far the strength must move before it is reported. Existing callers must see no difference.

At present rssiChange has only a time filter. An event that arrives 100 ms or less after the last accepted one is dropped. Any later event stores the reading in mWifiInfo.wifiPower and calls updateWifiState, whatever the reading is. The value itself is never compared with the one already held, so a steady connection with slight jitter keeps calling the listener with news it has no use for.

I am adding a second constructor parameter, minRssiChange, with a default of 0. A longer throttle interval would also reduce the number of calls, but it would delay a real drop in signal as much as it delays noise. Filtering in each listener is awkward as well, because rssiChange passes the same mWifiInfo object each time, so a listener would have to keep its own copy of the old strength to compare against. The helper already holds the previous value in mWifiInfo.wifiPower, so the check fits there and needs no further state.

The comparison must run before wifiPower is overwritten, and a skipped reading must leave that field alone. Suppose minRssiChange is 5, the stored strength is -60, and readings of -61, -63 and -65 arrive more than 100 ms apart. Today all three reach the listener. With the new check, -61 and -63 differ from -60 by 1 and 3 and are skipped, while -65 differs by 5 and is delivered. If skipped readings were stored, the last step would look like a change of only 2, and a slow drift might never be reported. A skipped reading also leaves mLastRssiChangeTime as it is, so it cannot hold back a larger change that follows within 100 ms. The cost is that WifiAdmin may be read more often while the strength hovers below the threshold, which I accept.

With the default of 0 the absolute difference is never below the threshold, so even an unchanged reading is delivered as it is now. A negative value behaves the same way, so it needs no special handling. A missing WifiAdmin reading still counts as 0 and goes through the same comparison, so falling from -60 to 0 is reported with a threshold of 5. PadStateLifecycle creates the helper with only a listener, and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller.

A test should pin down the default first: two equal readings more than 100 ms apart both reach the listener. With a threshold of 5, it should check that the sequence above yields a single call carrying -65, and that wifiPower still reads -60 after the skipped readings. It should also check that a large change right after a skipped reading is delivered without waiting another 100 ms. The clock and WifiAdmin are used directly here, so such a test probably needs a way to control both.

@@ -13,7 +13,16 @@
 import com.alratia.robot.model.WifiInfo
 import com.alratia.robot.services.WifiStateReceiver
 
-class WifiStatusGetHelper(listener: OnMyWifiStateListener?) {
+/**
+ * @param listener receives the snapshot updates and wrong-password events, may be null
+ * @param minRssiChange how far the signal strength must move from the value held in the snapshot
+ * before a signal event is reported, in the unit of WifiAdmin's rssi. With 0 every signal event
+ * that passes the throttle is reported, even if the strength is unchanged.
+ */
+class WifiStatusGetHelper @JvmOverloads constructor(
+    listener: OnMyWifiStateListener?,
+    private val minRssiChange: Int = 0
+) {
     private val TAG = "WifiStatusGetHelper"
     private var wifiAdmin: WifiAdmin? = null
     private var wifiStateReceiver: WifiStateReceiver? = null
@@ -82,12 +91,17 @@
 
             override fun rssiChange(intent: Intent) {
                 // Signal events arriving within 100 ms of the last accepted one are dropped, and a
-                // missing WifiAdmin reading reports 0.
+                // missing WifiAdmin reading counts as 0.
                 if ((System.currentTimeMillis() - mLastRssiChangeTime) <= 100) {
                     return
                 }
+                val rssi = wifiAdmin?.rssi ?: 0
+                // A change that is too small is not stored, so that a slow drift adds up until it
+                // is reported. It does not restart the throttle either.
+                if (Math.abs(rssi - mWifiInfo.wifiPower) < minRssiChange) {
+                    return
+                }
                 mLastRssiChangeTime = System.currentTimeMillis()
-                val rssi = wifiAdmin?.rssi ?: 0
                 mWifiInfo.wifiPower = rssi
                 if (mListener != null) {
                     mListener?.updateWifiState(mWifiInfo)
